The ping overlay has a few failure paths that can leave the HUD broken instead of degrading gracefully. If the movement-speed lookup fails partway, the FOV scale can go past the intended 0.8–1.5 range. A wall clock that steps backwards can push the smoothed FOV scale to infinity or NaN, and it never recovers. A zero-sized viewport, such as a minimized window, still builds a projection. A failure while drawing a label leaves the shared matrix stack unbalanced. Each of these should fall back to safe behaviour and let the next frame render normally.

The renderer projects world positions with a perspective matrix. That matrix is built from the window size and a FOV scaled by `computeFovScale`. The scale is smoothed over time through the static `cachedScale`, so a bad value does not stay in one frame. It is carried into every frame after it. Most of the weaknesses I want to fix come from that persistence.

Inside `computeFovScale`, the clamp to 0.8–1.5 sits inside the `try`, after the sprint check. If `method_5624` throws after `Math.pow` has already run, `catch (Exception ignored) {}` swallows the error and the unclamped value goes forward. Take a speed attribute of 1.0: `Math.pow(10, 0.25)` is about 1.778, so with a 70° base the FOV becomes about 124.5° instead of the capped 105°. NaN has the same problem. `Math.max(0.8f, NaN)` is NaN, so the clamp never cleans up a non-finite result even when nothing throws. I will reset `targetScale` to 1.0 in the catch, because falling back to the plain FOV is the only value I know is right. I will also move the clamp after the `try` and map any non-finite target to 1.0 first. The target is then always finite and within range.

The smoothing has its own hole. `dt` is `Math.min(now - lastScaleTime, 100)`, which caps lag spikes but not negative deltas. `System.currentTimeMillis()` can step backwards, for example when the clock is adjusted. A step of −60000 ms gives `Math.pow(0.01, -300)`, which overflows to Infinity, so `weight` is −Infinity. `cachedScale` then becomes infinite, or NaN when target and cache happened to be equal. On every later frame, `cachedScale + (target − cachedScale) * weight` stays NaN, so every ping is drawn at a meaningless screen position until the game restarts. Clamping `dt` into 0..100 makes such a frame a no-op: weight is 0 and the cache is unchanged. I chose the clamp over switching to `System.nanoTime`. The clamp keeps the existing timing semantics and the `lastScaleTime == 0` first-frame check exactly as they are.

As defence in depth, I also treat a non-finite `cachedScale` the same way as the first frame and reseed it from the target. If some other path ever corrupts it, the next call heals it instead of staying broken. This check costs nothing on the normal path.

For the viewport, `render` divides `(float) sw / sh` for the aspect ratio. A minimized or mid-resize window can report zero. Then the ratio is zero, Infinity, or NaN for 0/0, and every projected point is meaningless. The off-screen clamping in `drawPingMarker` would also work with `sw - MARGIN` going negative. Returning early when either dimension is not positive is the honest response, because there is nothing valid to draw.

Last, both `drawCenteredText` and `drawLabelWithBorder` push onto the context's matrix stack, translate, scale, draw text and pop. If the text call throws, the pop is skipped. The stack belongs to the whole HUD, so the stray transform would then shift and scale whatever renders after us. Wrapping the drawing in `try`/`finally` keeps the push and pop paired without hiding the exception. The exception still propagates exactly as it does today, so callers that render via `PingMarkerRenderer.render(context, 1.0f)` see the same behaviour on the normal path. I am deliberately not catching and discarding it there. Swallowing is the very habit that caused the unclamped-scale problem above.

Nothing visible changes in normal play. With a speed of 0.1 and no sprint, the target is still exactly 1.0, and sprinting still gives 1.06. The smoothing curve for deltas from 0 to 100 ms is untouched. The encoded format strings and drawing colours stay exactly as they are.

A test should pin down four things. First, a thrown exception during the sprint check yields a scale of 1.0. Second, a NaN speed yields 1.0, not NaN. Third, a negative time delta leaves `cachedScale` unchanged and finite. Fourth, a corrupted `cachedScale` is reseeded on the next call. For the drawing helpers, a text renderer that throws should still leave the matrix stack depth where it started.

@@ -32,6 +32,8 @@
 
         int sw = mc.method_22683().method_4486();
         int sh = mc.method_22683().method_4502();
+        // A minimized or resizing window can report a zero-sized viewport; no valid projection exists then
+        if (sw <= 0 || sh <= 0) return;
 
         class_4184 cam = mc.field_1773.method_19418();
         double cx = cam.method_71156().field_1352;
@@ -110,16 +112,24 @@
             if (mc.field_1724.method_5624()) {
                 targetScale *= 1.06f;
             }
-
-            // Clamp to 0.8 - 1.5
-            targetScale = Math.max(0.8f, Math.min(1.5f, targetScale));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Never keep a half-computed (possibly unclamped) value; fall back to the plain FOV
+            targetScale = 1.0f;
+        }
+
+        // Clamp to 0.8 - 1.5; a NaN or infinite result falls back to the plain FOV first
+        if (!Float.isFinite(targetScale)) {
+            targetScale = 1.0f;
+        }
+        targetScale = Math.max(0.8f, Math.min(1.5f, targetScale));
 
         long now = System.currentTimeMillis();
-        if (lastScaleTime == 0) {
+        // Start over if the smoothed value was ever corrupted, instead of staying NaN forever
+        if (lastScaleTime == 0 || !Float.isFinite(cachedScale)) {
             cachedScale = targetScale;
         } else {
-            long dt = Math.min(now - lastScaleTime, 100); // Cap delta to avoid leaps on lag spikes
+            // Cap delta to avoid leaps on lag spikes; a clock stepping backwards must not give a negative delta
+            long dt = Math.max(0, Math.min(now - lastScaleTime, 100));
             
             // Standard time-based exponential lerp for smoothing. 
             // ~0.01 retention means it reaches 99% of target in 200ms.
@@ -287,10 +297,14 @@
         int nameX = cx < 50 ? (cx + halfSize + 3) : (cx - halfSize - 3 - nameW);
         
         context.method_51448().pushMatrix();
-        context.method_51448().translate(nameX, cy - 4);
-        context.method_51448().scale(scale * 0.8f, scale * 0.8f);
-        context.method_27535(tr, class_2561.method_43470(text), 0, 0, borderCol);
-        context.method_51448().popMatrix();
+        try {
+            context.method_51448().translate(nameX, cy - 4);
+            context.method_51448().scale(scale * 0.8f, scale * 0.8f);
+            context.method_27535(tr, class_2561.method_43470(text), 0, 0, borderCol);
+        } finally {
+            // Keep the shared HUD matrix stack balanced even if text drawing fails
+            context.method_51448().popMatrix();
+        }
     }
 
     private static void drawCenteredText(class_332 context, class_327 tr, String text,
@@ -301,9 +315,13 @@
                 Math.min(alpha, 170) << 24 | 0x000000);
         
         context.method_51448().pushMatrix();
-        context.method_51448().translate(tx, y);
-        context.method_51448().scale(scale, scale);
-        context.method_27535(tr, class_2561.method_43470(text), 0, 0, color);
-        context.method_51448().popMatrix();
+        try {
+            context.method_51448().translate(tx, y);
+            context.method_51448().scale(scale, scale);
+            context.method_27535(tr, class_2561.method_43470(text), 0, 0, color);
+        } finally {
+            // Keep the shared HUD matrix stack balanced even if text drawing fails
+            context.method_51448().popMatrix();
+        }
     }
 }
